When the map fires several place lookups close together, whichever lookup finishes last decides the chosen place, not whichever the user asked for last. Two quick taps, a tap followed by a search, or a device position that is still being resolved when the user taps can all leave the marker and the returned location on an older or unwanted place. A lookup that finishes after the screen stops can also write to a map that is being torn down. The place shown and handed back should always be the user's most recent request. Stale results and device fixes must never override it.

Today every way of getting a place except the stored location and the argument goes through its own anonymous GeocoderAsyncTask. onMapClick, onQueryTextSubmit and setGPSLocation each build one, start it on AsyncTask.THREAD_POOL_EXECUTOR, and call setLocation unconditionally from onPostExecute. No reference to a task is kept anywhere, so nothing can cancel it or tell it apart from a later one.

The thread pool executor runs tasks in parallel. The order in which results reach onPostExecute is the order in which the geocoder answers, not the order in which the user acted. Because setLocation always stores what it gets and moves the marker, the last answer to arrive wins.

Take two quick taps, first at A and then at B. The marker jumps to B at once, because onMapClick moves it before starting the lookup. If A's reverse lookup is slower, B's result arrives first: location becomes B, then A arrives, location becomes A and the marker jumps back. The user has just tapped B, and an OK on the info window now returns A.

The device path has a similar gap. setGPSLocation checks this.location == null only when it starts its lookup. If the device fix is still being resolved when the user taps Oslo and Oslo resolves first, the device result arrives afterwards and overwrites the pick. That contradicts the comment saying device fixes never overwrite a chosen location. There is a second hole in the same check: a tap whose lookup has not returned yet leaves this.location null. A fix arriving in that window starts a device lookup that can then race the tap.

Results can also arrive after onStop. Once onDestroyView has run, currentMarker is null but mMap still points at the old map, so a late result would put a marker on that old map and keep it in currentMarker. The next onStart would then call setLocation, which moves that stale marker rather than creating one on the new map.

I want one rule: only the most recently started lookup may reach setLocation, and a device fix never replaces a pending tap or search. To do that I keep the lookup whose result is still wanted in a field. I also keep a flag that says whether a tap or a search started it. Starting any lookup first cancels the previous one with cancel(false), so an in-flight geocoder call is not interrupted; its result is simply not delivered. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. GeocoderAsyncTask is started with executeOnExecutor, so it is an AsyncTask and probably keeps that behaviour. To be safe, the shared completion path also checks that the finishing task is still the pending one, so a superseded result is dropped even if it somehow gets through.

I thought about other ways. Comparing each result against the marker's current position would break for searches, because a name query has no position to compare until it returns, and geocoded points rarely match the tapped point exactly. A request counter captured by each anonymous task would work for ordering, but it cannot cancel anything in onStop. A task reference does both. Queuing every lookup on the serial executor would fix the ordering, but it would make a user wait behind a slow device lookup they no longer care about, and a superseded answer would still flash on the map before the next one.

The three duplicate anonymous classes fold into two small start methods, one taking a LatLng and a flag for whether a user asked for it, one taking the query string. Both hand their task to a common runner that stores it and executes it. A finish method clears the pending state and calls setLocation, and a cancel method drops whatever is pending. setLocation itself stays the single place that stores the location and moves the marker, and it keeps ignoring a null result. A failed lookup therefore still leaves the previous location in place, and it also clears the pending state so that device fixes may be used again.

In setGPSLocation the start condition also requires that no user lookup is pending. The listener is still removed right after, as today, so a fix that arrives during a pending tap is discarded rather than kept for later. That is intended, because the tap will decide the place. If the tap's lookup then fails, location stays null and the next onStart asks the providers again. onMapClick and onQueryTextSubmit start user lookups, which cancel a pending device lookup as well as an earlier user lookup. The newest request always supersedes, and a device lookup never supersedes a user one.

onStop cancels the pending lookup next to removing the location updates, which closes the teardown hole. The cost is that a tap or search still in flight when the screen stops is lost. When the screen comes back, onStart calls setLocation with the kept location if there is one, so the marker returns to the last place that actually resolved. If nothing had resolved, location is still null, the device path runs again, and the marker may stay at the abandoned tap until a fix arrives. I accept that; it matches how the fragment already treats an unresolved tap, which the onMapClick comment describes.

The class header comment, the onMapClick comment and the setGPSLocation comment have to say the new rule. The onMapClick comment still holds that an OK between the tap and the result returns the previous place. It now adds that a newer tap or search supersedes this one. getLocation, setLocation, okAction and the listener interface are unchanged, so NewVenueActivity, which only sets itself as listener and receives onLocationSelected, behaves as before apart from seeing the right place.

Reworked, the two-tap example plays out like this. The tap at A starts lookup A. The tap at B cancels A and starts B. Only B's result reaches setLocation, so location and marker end on B, whichever answer comes back first. In the device case, the pending device lookup is cancelled when Oslo is tapped, and location ends as Oslo.

A test should pin down several things. Two lookups finishing in reverse order leave location on the second. A device fix arriving while a tap is pending starts no lookup. A tap during a device lookup wins. Nothing calls setLocation after onStop. A null result from the latest lookup leaves the earlier location untouched and lets a later device fix start a lookup again.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a Google map and hands it back either to an OnLocationListener or,
  * when none is set, as the hosting activity's result. A place comes from a location kept from an
  * earlier start, the LOCATION_OBJECT argument, a device position, a map tap or a submitted search.
- * The last three are turned into a Location by a GeocoderAsyncTask whose onPostExecute calls
- * setLocation. setLocation is the one place that stores the chosen location and moves the single
+ * The last three are turned into a Location by a GeocoderAsyncTask; only the most recently started
+ * lookup may call setLocation, and a device position never replaces a pending tap or search, so
+ * the place shown is the user's latest request. setLocation is the one place that stores the
+ * chosen location and moves the single
  * marker, so mMap must already be set by onStart. Device updates are requested only while no
  * location is chosen, and are removed on stop or on the first fix.
  */
@@ -55,6 +57,15 @@
     private Marker currentMarker;
     private OnLocationListener locationListener;
     private LocationManager locationManager;
+    /**
+     * The geocoder lookup whose result is still wanted, or null. Starting a new lookup cancels the
+     * one before it, so an older answer that arrives late never reaches setLocation.
+     */
+    private GeocoderAsyncTask pendingLookup;
+    /**
+     * True while pendingLookup was started by a tap or a search; device fixes start no lookup then.
+     */
+    private boolean pendingLookupFromUser;
     
     public interface OnLocationListener
     {
@@ -143,6 +154,9 @@
         // onStart asks for updates again while no location is chosen.
         if(locationManager != null)
             locationManager.removeUpdates(gpsLocationListener);
+        // A lookup still running would otherwise call setLocation on a map that may be torn down;
+        // onStart shows the kept location again instead.
+        cancelLookup();
     }
 
     @Override
@@ -197,17 +211,13 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The marker moves to the tap at once, but location is only replaced when the geocoder
-        // returns, so an OK in between still returns the previous place.
+        // returns, so an OK in between still returns the previous place. A newer tap or search
+        // cancels this lookup, so its result never overrides the later request.
         if(this.currentMarker == null)
             this.currentMarker = mMap.addMarker(new MarkerOptions().position(latLng));
         else
             this.currentMarker.setPosition(latLng);
-        new GeocoderAsyncTask(this.getActivity(), latLng) {
-            @Override
-            protected void onPostExecute(Location location) {
-                setLocation(location);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLookup(latLng, true);
         
     }
 
@@ -259,13 +269,7 @@
         query = query.trim();
         if(query.length() > 1)
         {
-            new GeocoderAsyncTask(this.getActivity(), query) {
-    
-                @Override
-                protected void onPostExecute(Location location) {
-                    setLocation(location);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLookup(query);
         }
         // Returning true marks the submit as handled, so the SearchView does not run its own
         // search action for it.
@@ -275,18 +279,65 @@
     private void setGPSLocation(android.location.Location gpsLocation)
     {
         // Once a location has been chosen, from the argument, a tap or a search, later device
-        // fixes are ignored and never overwrite it.
-        if(gpsLocation != null && this.location == null)
-        {
-            new GeocoderAsyncTask(this.getActivity(), new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude())) {
-                @Override
-                protected void onPostExecute(Location location) {
-                    setLocation(location);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // fixes are ignored and never overwrite it. The same holds while a tap or search is still
+        // being looked up, since location is only set when that lookup returns.
+        if(gpsLocation != null && this.location == null && !this.pendingLookupFromUser)
+        {
+            startLookup(new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()), false);
         }
         // Removing the shared listener stops updates from both providers at once, also when the
         // user picked a location before this fix.
         locationManager.removeUpdates(gpsLocationListener);
     }
+    
+    private void startLookup(LatLng latLng, boolean fromUser)
+    {
+        cancelLookup();
+        GeocoderAsyncTask task = new GeocoderAsyncTask(this.getActivity(), latLng) {
+            @Override
+            protected void onPostExecute(Location location) {
+                finishLookup(this, location);
+            }
+        };
+        runLookup(task, fromUser);
+    }
+    
+    private void startLookup(String query)
+    {
+        cancelLookup();
+        GeocoderAsyncTask task = new GeocoderAsyncTask(this.getActivity(), query) {
+            @Override
+            protected void onPostExecute(Location location) {
+                finishLookup(this, location);
+            }
+        };
+        runLookup(task, true);
+    }
+    
+    private void runLookup(GeocoderAsyncTask task, boolean fromUser)
+    {
+        this.pendingLookup = task;
+        this.pendingLookupFromUser = fromUser;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    private void finishLookup(GeocoderAsyncTask task, Location location)
+    {
+        // A superseded lookup is cancelled and should not get here; if it does, its result is
+        // dropped so only the latest request reaches setLocation.
+        if(task != this.pendingLookup)
+            return;
+        this.pendingLookup = null;
+        this.pendingLookupFromUser = false;
+        setLocation(location);
+    }
+    
+    private void cancelLookup()
+    {
+        // cancel(false) lets a running geocoder call finish, but its result is not delivered.
+        if(this.pendingLookup != null)
+            this.pendingLookup.cancel(false);
+        this.pendingLookup = null;
+        this.pendingLookupFromUser = false;
+    }
 }
